The bottom action sheet cannot cope with a long list of choices. Every choice is stacked straight into the sheet, and nothing limits how tall they get together. Once there are more choices than fit on the screen, the last choices and the cancel row are pushed out of the window and cannot be reached. Taps outside the sheet may also be turned off, as they are on the event detail screen. In that case the user is stuck.

A long list should scroll within a sensible part of the screen, with cancel always visible under it. A reopened sheet should start at the first choice. Short lists should look exactly as they do now.

Today builder() makes a vertical root LinearLayout with a grey background. It adds the `items` container straight into it, and then the cancel TextView with an 8 dp top margin. The dialog window is pinned to the bottom and set to full width and wrap-content height. Every call to addSheetItem appends another white row to `items`. Nothing bounds how tall `items` can grow, and nothing lets it scroll.

The trouble shows in how a vertical LinearLayout measures wrap-content children in order. The window can give the root at most the screen's usable height. The root measures `items` first and offers it all of that height. With enough choices `items` takes every pixel it is offered. The cancel row, measured next, gets whatever is left, which is nothing. So the cancel row collapses to zero height. Any choices past the window's lower edge are clipped as well, because a plain LinearLayout cannot scroll. The event detail screen builds its sheet with setCancelable(false) and setCanceledOnTouchOutside(false). If such a sheet ever grows long, the user can neither pick the lower choices nor leave the sheet.

The fix I want is to put the choices inside a ScrollView and to cap that ScrollView's height at a share of the screen. The cancel row stays a direct child of the root, below the scroll view, so it is always laid out with its full height. I pick 0.6 of `getDisplayMetrics().heightPixels` and keep it as a private constant next to the fields. That leaves room for the status bar, the 8 dp gap and the cancel row on any ordinary screen. It also keeps a strip of the screen above the sheet, so the sheet never looks like a full-screen page.

The code suggests another route. I could give the wrapping view a layout weight of 1 and let the root shrink it when space runs out. That relies on LinearLayout's less obvious handling of weights under an AT_MOST spec. It would also let the choices fill the whole screen right up to the status bar. An explicit cap is easier to reason about and reads plainly in the code. I build it as a small private static ScrollView subclass that overrides onMeasure. When the parent's height spec is larger than the cap, or unspecified, it measures with AT_MOST at the cap. Otherwise it keeps the parent's size as an AT_MOST bound. ScrollView then measures its child without a height limit and settles on the smaller of the content height and that bound. A short list therefore measures to exactly its content height, as it does today.

The `items` field stays a public LinearLayout holding only the choices. Its comment about the child count numbering the choices remains true, because the scroll view wraps `items` rather than replacing it. addSheetItem keeps computing `which` from `items.getChildCount() + 1`. Nothing a caller passes or receives changes, and the fluent chain used on the event detail screen compiles and behaves the same.

The dividers depend on the grey root showing through the 1 px top margins between rows and the 8 dp gap above cancel. I set no background on the scroll view, so the grey should still show through the gaps. I note that in a comment so nobody later paints the scroll view white and loses the divider lines.

I add `items` to the scroll view with explicit MATCH_PARENT width and WRAP_CONTENT height. I add the scroll view to the root the same way. These match the defaults `items` got from the vertical root before, so the rows still span the full width.

There is one more place the scroll view matters. A caller can keep an ActionSheetDialog and call show() again after a choice or cancel has closed it. With a scrolling list, the sheet would then reopen at the old scroll offset and the first choices would be hidden. show() therefore scrolls back to the top before showing the dialog. For a list that never scrolled, this does nothing.

Here are example values. Take a screen whose heightPixels is 1920. The cap is (int)(1920 * 0.6), which is 1152 px. Suppose the choices together need about 2000 px. Today `items` is measured to the full window height, the cancel row gets zero height, and the later choices are cut off at the bottom. After the change the scroll view measures to 1152 px and the cancel row gets its normal height below the 8 dp gap. The remaining choices are reached by scrolling. Now take the three or four choices the event detail screen adds. Their height is far below 1152 px, so the scroll view wraps them exactly, and the sheet looks and measures the same as before.

Some edge cases need thought. If a parent ever passes an UNSPECIFIED height spec, I treat it as unbounded and use the cap, so the list still cannot grow without limit. I compute the cap once in builder(), from the context's resources at that moment. If the device rotates while the sheet is open, the activity is normally recreated along with the dialog, so a stale cap is not a practical concern. Since the cap is only an AT_MOST bound, an empty `items` measures to zero height and the sheet shows just the cancel row, as it does now.

Both comments at the top of the class describe the sheet's structure, so I update them. They should say that the choices container scrolls once it passes its cap and that cancel stays in view. The comment in builder() about -1 and -2 being MATCH_PARENT and WRAP_CONTENT stays true. So does the comment saying the window is pinned to the bottom at full width.

A test should pin down a few things. Add enough choices that their combined height passes 0.6 of the screen height. Check that the scroll view's measured height equals the cap, and that the cancel row's measured height equals a single row's height. Check that a tap on a choice reached by scrolling still reports its 1-based number. For a three-item sheet, check that the scroll view's measured height equals the sum of its rows and their 1 px margins. Finally, scroll a long sheet down, dismiss it, call show() again, and check that the scroll position is back at zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code. builder() creates the dialog, the choices container and a cancel
- * row. addSheetItem appends choices in order. show displays the sheet. Because every other method
+ * Builds a bottom sheet in code. builder() creates the dialog, a choices container that scrolls
+ * once it passes a share of the screen's height, and a cancel row below it. addSheetItem appends
+ * choices in order. show displays the sheet from its first choice. Because every other method
  * uses the dialog and the items container, builder() must be called first.
  */
 package com.cymedex.achievements.utils.dialog;
@@ -11,13 +12,15 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cymedex.achievements.utils.DipToPxUtils;
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel button under them. A tap on a
- * choice closes the sheet and tells its listener the choice's number, from 1.
+ * choice closes the sheet and tells its listener the choice's number, from 1. When there are more
+ * choices than fit, they scroll and the cancel button stays in view under them.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +49,16 @@
      * the choices.
      */
     public LinearLayout items;
+    /**
+     * Wraps items so that a long list of choices scrolls inside the sheet instead of pushing the
+     * cancel row past the screen's lower edge.
+     */
+    private ScrollView scroll;
+
+    /**
+     * The largest share of the screen's height the choices may take before they scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,7 +72,15 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        // Without a cap the root offers the choices every pixel the window allows, so with enough
+        // of them the cancel row and the last choices end up outside the window. The choices
+        // scroll instead once they pass the cap; a short list measures exactly as before.
+        int maxItemsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        scroll = new MaxHeightScrollView(context, maxItemsHeight);
+        // No background is set on the scroll view, so the grey root still shows through the 1 px
+        // gaps between choices.
+        scroll.addView(items, new ScrollView.LayoutParams(-1, -2));
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
         TextView cancel = item("取消", "#333333");
         cancel.setOnClickListener(v -> dialog.dismiss());
         // Here -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the sheet's width.
@@ -122,6 +143,34 @@
     }
 
     public void show() {
+        // A sheet shown again after being closed would otherwise open at the old scroll position
+        // and hide the first choices.
+        scroll.scrollTo(0, 0);
         dialog.show();
     }
+
+    /**
+     * A ScrollView that never grows taller than the given height, so a long list of choices
+     * scrolls instead of taking the space the cancel row needs.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height would let the list grow without limit, so it gets the cap too.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                size = maxHeight;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST));
+        }
+    }
 }
